The equalizer screens have no quick way back to neutral. To undo their own levels, a user has to drag each of the five band bars back to the middle one at a time. Every drag vibrates and counts as the user's own levels, so Flat is not shown again until the last bar lands exactly on zero.

I want a gesture on the existing save icon that puts all five bands back to level 0 at once. It should give one short vibration rather than five, and end with Flat selected, as when the screen opens on flat levels.

The base fragment owns the five band bars. In bindBandViews each bar gets a listener whose onProgressChanged converts progress 0..30 to a level of -15..15 and calls onControlAdjusted, which vibrates. It then writes the level through EqSettings.setBandLevel and reports the change to the hooks. A drag (fromUser true) reports onUserEqSelected(true). A move made by code reports onBandReset for that band. The save icon, userEqIcon, has only a click listener, and that opens the save-preset dialog. Nothing here moves several bars back to a known state together.

Going back to neutral is therefore five manual drags, each landing on progress 15. Each drag fires onProgressChanged many times with fromUser true, so the user tab stays selected and the phone vibrates on every step. Nothing recognises the flat state afterwards either. The only place that matches the bars against the presets is selectCurrentPreset, and it runs from onViewCreated when the screen opens, not after a drag. Its comment already says that all-zero bars select Flat at position 3, so the matching needed to land on Flat after a reset already exists. It just is never run at that moment.

I see two parts to the work. The first is a general operation that moves the bars to a given set of levels as one change. The second is the user-facing entry point that calls it with all zeros. I am adding applyBandLevels(int[] levels) and resetBandLevels() as public methods next to getBandLevels, the natural counterpart of reading the levels. A screen can later use applyBandLevels for other things, and the reset itself stays a one-liner that passes new int[bandSeekBars.length], which is all zeros.

applyBandLevels moves each bar with setProgress rather than writing to EqSettings directly. The listener already writes every change to the service even when code moves the bar; its comment says so explicitly. Going through setProgress keeps the service, the bars and the hooks in step without a second write path. The cost is that the listener calls onControlAdjusted per bar, which would give up to five vibrations in a row. To avoid that I add a private flag, applyingLevels, set inside a try/finally while the bars move. While the flag is set the listener skips onControlAdjusted, and applyBandLevels vibrates once at the end if any bar actually moved. The EqSettings write, onBandChanged and onBandReset still run for each bar, so subclasses that react to bar changes behave exactly as before.

I also considered a "changed" check. SeekBar does not call onProgressChanged when setProgress gets the current value, so a bar already at the target produces no callback. I compare getProgress with the target myself anyway, to know whether any bar moved. If nothing moved, the vibration is skipped, because there was no change to confirm.

Levels outside -15..15 are clamped with Math.max(0, Math.min(30, level + 15)) before setProgress. SeekBar would clamp on its own, but clamping here keeps the "moved" comparison honest: a level of 20 on a bar already at 30 is not counted as a move. If the array is shorter than the bars, only the bars it covers move. If it is longer, the extra entries are ignored. The loop runs while i is below both lengths.

After the bars are set, applyBandLevels calls selectCurrentPreset, the same path the screen uses when it opens. For the reset this finds Flat and calls onPresetSelected(3, false). For other levels it finds the first matching preset, or reports onUserEqSelected(false). I reuse this path instead of calling onPresetSelected with a computed index, so the first-match rule and the built-ins-first ordering stay in one place. Subclass overrides of onPresetSelected probably move the bars to the preset's levels themselves. By then the flag is already cleared and the bars already hold those values, so setProgress should do nothing. That is something I still want to check against the two screens.

For the entry point, I looked at adding a button, but that needs layout and string changes outside this class. A toast would need a new string resource. A long press on userEqIcon needs neither. The icon already stands for "the user's own levels", and putting them back to flat fits that. The long-click listener returns true so the press is consumed and does not also open the save dialog through the click listener.

Here is an example. Say the bars sit at levels -3, 0, 2, 5, 1, which is progress 12, 15, 17, 20, 16. Today, reaching flat means dragging four bars. Each drag vibrates repeatedly and reports onUserEqSelected(true), and the tabs keep showing the user's levels. With the change, a long press calls applyBandLevels with five zeros. Bar 1 is already at 15 and is skipped. The other four get setProgress(15), each writing level 0 to EqSettings and calling onBandReset with no vibration. Then a single vibration is given, and selectCurrentPreset matches Flat and calls onPresetSelected(3, false). In a second case, with the bars already all at zero, the press moves nothing and gives no vibration, but still reselects Flat.

I am also updating the comments my change would make false. The onControlAdjusted javadoc now says one vibration covers a set of bars moved together. The file header and the class javadoc mention the long press, so a reader of either knows the save icon has a second action. The onBandReset comment, "bar changes made by code rather than by a drag", stays accurate, since the reset is exactly that.

A test should pin down several things. After resetBandLevels, getBandLevels returns five zeros and EqSettings holds level 0 for every band. onBandReset is called once for each bar that moved and not for bars already at zero. The vibrator is asked to vibrate once when something moved and not at all when nothing did. onPresetSelected receives index 3 with byUser false. A separate case should feed applyBandLevels an out-of-range value, say 40, and check that the bar stops at progress 30 and the stored level is 15.

@@ -5,7 +5,8 @@
  * bar change is written to the service through EqSettings and reported to the overridable hooks,
  * which do nothing here. Saving a preset goes through PresetManager.addPreset and ends in
  * onPresetsChanged with the new position. reselectPreset lets a screen pick the right tab again
- * after its tabs are rebuilt.
+ * after its tabs are rebuilt. A long press on the save icon puts every bar back to level 0 with a
+ * single vibration and then selects the matching preset, which is Flat.
  */
 package wdtc.com.app.equalizer.fragment;
 
@@ -38,7 +39,8 @@
 /**
  * What both equalizer screens share: the presets, the five band bars (progress 0..30 stands for
  * level -15..+15) with the icon that saves the user's own levels, the vibration on each change,
- * and the hooks that the screens override.
+ * and the hooks that the screens override. Several bars can be moved together with
+ * applyBandLevels, and a long press on the save icon resets them all to level 0.
  */
 public class BaseEqFragment extends Fragment {
     /** The enable_vibration setting, read when a screen is created; VolumeActivity reads it too. */
@@ -58,6 +60,11 @@
     /** Icon of the snackbar's Settings action; 0 shows none. */
     public int snackActionIcon = 0;
     public Vibrator vibrator;
+    /**
+     * True while applyBandLevels moves several bars at once, so that the bars do not vibrate one
+     * by one and a single vibration is given at the end instead.
+     */
+    private boolean applyingLevels = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress 0 is level -15 and 30 is +15.
                     int level = progress - 15;
-                    onControlAdjusted();
+                    // One vibration per bar change, except while applyBandLevels moves several
+                    // bars; it vibrates once itself.
+                    if (!applyingLevels) {
+                        onControlAdjusted();
+                    }
                     // Written even when code moves the bar, so showing a preset's levels on the
                     // bars also applies them.
                     EqSettings.setBandLevel(band, level);
@@ -121,6 +132,14 @@
                 showSavePresetDialog();
             }
         });
+        // A long press puts every bar back to level 0 instead of saving.
+        userEqIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetBandLevels();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +172,38 @@
             levels[i] = bandSeekBars[i].getProgress() - 15;
         }
         return levels;
+    }
+
+    /**
+     * Moves the bars to the given levels, -15..15, clamping any outside that range; entries past
+     * the last bar are ignored and bars past the last entry stay as they are. Each bar that moves
+     * writes its level to the service as a change made by code, and one vibration is given for
+     * the whole set rather than one per bar. Afterwards the matching preset, or else the user's
+     * own levels, is selected as when the screen opens.
+     */
+    public void applyBandLevels(int[] levels) {
+        boolean moved = false;
+        applyingLevels = true;
+        try {
+            for (int i = 0; i < bandSeekBars.length && i < levels.length; i++) {
+                int progress = Math.max(0, Math.min(30, levels[i] + 15));
+                if (bandSeekBars[i].getProgress() != progress) {
+                    bandSeekBars[i].setProgress(progress);
+                    moved = true;
+                }
+            }
+        } finally {
+            applyingLevels = false;
+        }
+        if (moved) {
+            onControlAdjusted();
+        }
+        selectCurrentPreset();
+    }
+
+    /** Puts every bar back to level 0, which selects Flat. */
+    public void resetBandLevels() {
+        applyBandLevels(new int[bandSeekBars.length]);
     }
 
     /** Asks for a name and saves the bars' levels as a new preset; an empty name is refused. */
@@ -210,7 +261,10 @@
         }
     }
 
-    /** A short vibration for each change of a bar, when the enable_vibration setting allows. */
+    /**
+     * A short vibration for each change of a bar, or one for a set of bars moved together by
+     * applyBandLevels, when the enable_vibration setting allows.
+     */
     public void onControlAdjusted() {
         if (vibrationEnabled && vibrator != null) {
             // No delay, 30 ms of vibration, and -1 for no repeat.
